The pay screen repeats the same steps in several places, so a change to any of them has to be made by hand in two spots that can drift apart. Opening the completion screen, unlocking the pay button after a failed attempt and switching the selected payment method are each written out more than once, and the two payment rows have identical click handlers. The screen should do exactly what it does today for every price, gateway and Alipay result, with each of these steps defined once. Then the free-order path and the paid path cannot drift.

The activity has three recurring behaviours, and each is spelled out wherever it is needed instead of once. The first is opening the completion screen. The pay button's click handler does it when mPrice is exactly "0.0". The mHandler branch does it when Alipay returns resultStatus "9000". Both build an Intent for PayCompleteActivity, set Intent.FLAG_ACTIVITY_NO_HISTORY and call startActivity. The copies agree now. If someone later adds an extra such as the order id, or changes the flag, they can easily update only one path, and then a free order and a paid order would end on different screens.

The second is recovering from a failed attempt. When an attempt fails, the code calls mPay.setClickable(true) and then shows a short toast. This happens for Alipay result "8000", for any other non-"9000" result, and in both branches of onDataFailed. The two onDataFailed branches are identical line for line: same unlock, same Toast.makeText with dao.getErrorMessage(), same LENGTH_SHORT. A comment even has to point out that both failures behave the same. In mHandler, the unlock is written once above an inner if/else that only chooses between "支付结果确认中" and "支付失败". That inner if/else makes the branch nest one level deeper than it needs to.

The third is the method selection. setSel has two cases, and each writes both image views, one true and one false, in mirrored order. findViews sets the initial state separately and only sets mAliSel, relying on mWixinSel starting unselected. The two row listeners, on mAliLayout and mWixinLayout, are separate anonymous classes that do the same thing: pass view.getId() to setSel. One of them carries a comment and the other does not.

I plan to give each behaviour a small private method and have every site call it. One method opens the completion screen with the no-history flag. One unlocks the pay button and shows a message as a short toast, in that order, so the sequence stays exactly as it is today. One takes a boolean for whether Alipay is the chosen method and sets both image views from it: Alipay gets the value and WeChat gets its negation. The two row listeners become a single listener instance registered on both layouts, and its comment explains the id-based routing once.

I am keeping setSel's switch rather than reducing it to a comparison with R.id.alipay_layout. The present contract is that an id other than the two row ids changes nothing. A plain comparison would treat any unknown id as WeChat, which would alter behaviour for no reason. The switch stays, and each case body shrinks to a single call to the selection method. I also considered dropping setSel and having each layout call the selection method with a literal. That would need two listeners again and would bring back the duplication this work is meant to remove. Routing by view id through one listener is the shape the code already suggests.

In mHandler, I am flattening the Alipay result handling into a single if / else if / else on resultStatus: "9000", then "8000", then everything else. Today the unlock runs for every non-"9000" status before the inner check. After the change, each non-success branch calls the unlock-and-toast method, and that method does the unlock first, so the order of effects per status is unchanged. The Chinese comments explaining the status codes remain on their branches. The "9000" branch comment about the missing history entry and the still-locked button moves to the doc comment of the new completion method, because it now describes that method. The same facts hold for both callers: the free-order path also leaves mPay locked, since the click handler sets it unclickable before branching.

Here is a concrete case. Say Alipay returns a result whose status parses to "8000". Today the handler enters the else, calls mPay.setClickable(true), enters the inner if and shows "支付结果确认中" for LENGTH_SHORT. Under the new lines it reaches the else-if for "8000" and calls the helper, which sets the button clickable and then shows the same text for the same duration. For a status of "6001", both versions unlock the button and show "支付失败". For "9000", both start PayCompleteActivity with FLAG_ACTIVITY_NO_HISTORY and leave the button locked.

A second case is the free order. With mPrice "0.0", the click handler locks mPay, the string comparison matches, and the completion screen opens. That is true now and stays true, because the branch calls the new method, which builds the identical intent. A price of "0" or "0.00" still fails the equals check and goes to getOrderDetail. I am not touching that comparison, because the comment above it documents it as deliberate text matching.

onDataFailed keeps the dialog dismissal first and its comment. The two identical branches collapse into one condition that checks whether the DAO is either mAliPayDao or mWinxiPayDao. An unknown DAO still does nothing after the dismissal, as it does today, since both original branches were guarded by equals checks. dao.getErrorMessage() is passed straight to the helper. It goes into Toast.makeText's text parameter today, so it is probably a String. I declare the helper's parameter as CharSequence so that both it and the string literals from mHandler fit without conversion. The "//失败" marker stays on the call.

In findViews, the initial selection becomes a call to the selection method with true. That also explicitly sets mWixinSel to unselected, which matches the existing comment ("Alipay starts selected and WeChat unselected") and removes the dependency on the view's default state. Both views are already looked up a few lines earlier, so neither is null at that point. getOrderDetail still reads only mAliSel.isSelected(), and its result is the same.

The anonymous Handler subclass calls the new private methods of the enclosing activity, which Java allows from an inner class without any qualifier. The helpers use PayActivity_wixin.this for the toast and intent context, just as the existing code does, so they behave the same whether they are called from the handler, a click listener or a DAO callback. No new imports are needed: Intent, Toast and View are already imported, and CharSequence is in java.lang.

Nothing outside this class can see any of this. The other screens that start this activity with setClass only rely on the class name and on the "orderid", "price" and "sprice" extras read in initDatas, and none of those changes. wixinPay's unconditional mPay.setClickable(true) is not a failure path; it releases the button after handing the request to WeChat. It has its own comment, and I leave it alone rather than route it through a method whose name implies a failure message.

A test for this screen should check the following. A price of "0.0" opens PayCompleteActivity with FLAG_ACTIVITY_NO_HISTORY and leaves the pay button unclickable. Alipay statuses "9000", "8000" and any other value respectively navigate, show "支付结果确认中" with the button re-enabled, and show "支付失败" with the button re-enabled. A failure from either DAO dismisses the dialog, re-enables the button and shows that DAO's error message. Tapping either row leaves exactly one of the two image views selected, and tapping the already-selected row keeps it selected. Right after findViews, Alipay is selected and WeChat is not.

@@ -74,7 +74,7 @@
          mWixinSel = (ImageView) findViewById(R.id.wixin_sel);
         // Alipay starts selected and WeChat unselected, so getOrderDetail uses Alipay unless the
         // user switches.
-        mAliSel.setSelected(true);
+        selectAliPay(true);
         mPay = (TextView) findViewById(R.id.pay);
         mPricet = (TextView) findViewById(R.id.price);
         mSPricet = (TextView) findViewById(R.id.source_price);
@@ -118,21 +118,16 @@
             }
         });
 
-        mAliLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Both rows route through setSel with their own view id, so the id decides which
-              // method becomes selected.
-              setSel(view.getId());
-            }
-        });
-        
-        mWixinLayout.setOnClickListener(new View.OnClickListener() {
+        // Both rows route through setSel with their own view id, so the id decides which
+        // method becomes selected.
+        View.OnClickListener selListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setSel(view.getId());
             }
-        });
+        };
+        mAliLayout.setOnClickListener(selListener);
+        mWixinLayout.setOnClickListener(selListener);
         
         mPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,13 +139,9 @@
                 	// Compares text, not numbers: only the exact string "0.0" skips payment, so a
                 	// price of "0" or "0.00" still goes to a gateway.
                 	if (mPrice.equals("0.0")){
-                	Intent i = new Intent(PayActivity_wixin.this,PayCompleteActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(i);
-                		
+                		openPayComplete();
                 	}else {
-					getOrderDetail();
-                		
+                		getOrderDetail();
                 	}
                     
 			}
@@ -164,14 +155,37 @@
     private void setSel(int resId){
         switch (resId){
         case R.id.alipay_layout:
-        	mAliSel.setSelected(true);
-        	mWixinSel.setSelected(false);
+        	selectAliPay(true);
         	break;
         case R.id.weixin_layout:
-        	mAliSel.setSelected(false);
-        	mWixinSel.setSelected(true);
+        	selectAliPay(false);
         	break;
         }
+    }
+
+    /**
+     * Marks Alipay or WeChat as the single selected method.
+     */
+    private void selectAliPay(boolean aliPay){
+        mAliSel.setSelected(aliPay);
+        mWixinSel.setSelected(!aliPay);
+    }
+
+    /**
+     * Opens the success screen without a history entry; the pay button remains locked.
+     */
+    private void openPayComplete(){
+        Intent i = new Intent(PayActivity_wixin.this,PayCompleteActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(i);
+    }
+
+    /**
+     * Unlocks the pay button so the user can try again, then shows why the attempt stopped.
+     */
+    private void unlockPay(CharSequence message){
+        mPay.setClickable(true);
+        Toast.makeText(PayActivity_wixin.this, message, Toast.LENGTH_SHORT).show();
     }
   //得到弹出框
     private void  showDialog(){
@@ -223,25 +237,14 @@
                      String resultStatus = payResult.getResultStatus();  
                      // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档  
                      if (TextUtils.equals(resultStatus, "9000")) {  
-                        // The success screen opens without a history entry, and the pay button
-                        // remains locked.
-                        Intent i = new Intent(PayActivity_wixin.this,PayCompleteActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(i);
+                        openPayComplete();
+                     } else if (TextUtils.equals(resultStatus, "8000")) {  
+                         // 判断resultStatus 为非“9000”则代表可能支付失败  
+                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）  
+                         unlockPay("支付结果确认中");
                      } else {  
-                         // 判断resultStatus 为非“9000”则代表可能支付失败  
-                         mPay.setClickable(true);
-                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）  
-                         if (TextUtils.equals(resultStatus, "8000")) {  
-                             Toast.makeText(PayActivity_wixin.this, "支付结果确认中",  
-                                     Toast.LENGTH_SHORT).show();  
-  
-                         } else {  
-                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误  
-                             Toast.makeText(PayActivity_wixin.this, "支付失败", Toast.LENGTH_SHORT)  
-                                     .show();  
-  
-                         }  
+                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误  
+                         unlockPay("支付失败");
                      }  
                      break;  
                  }  
@@ -333,14 +336,9 @@
 
     	// Closed first so a failed request does not leave the progress dialog on screen.
     	mDialog.dismiss();
-        if (dao.equals(mAliPayDao)){
-            mPay.setClickable(true);
-            Toast.makeText(PayActivity_wixin.this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();//失败
-            
-        }else if(dao.equals(mWinxiPayDao)){
-            // Both failures unlock the button and show the failing DAO's own error text.
-            mPay.setClickable(true);
-            Toast.makeText(PayActivity_wixin.this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();//失败
+        // Both failures unlock the button and show the failing DAO's own error text.
+        if (dao.equals(mAliPayDao) || dao.equals(mWinxiPayDao)){
+            unlockPay(dao.getErrorMessage());//失败
         }
     }
 
